The task types passed to the history list are sorted by raw character code, so an accented or lower-case title lands after every plain capitalised one. Their titles are also looked up only once, so they keep the old language if the screen stays alive through a language change. Users should see titles in the current language, in that language's alphabetical order.

HistoryContent builds taskTypes inside a remember block without a key. It resolves each title with context.getString and then applies sortedBy { it.name }. There are two faults here, and both concern the localized title. sortedBy uses the natural order of String, which compares UTF-16 code units and knows nothing about any language. In addition, a remember without a key never runs again while the composition lives, so the titles it captured on the first pass stay in place.

The ordering fault needs no special setup. With the titles "Água" and "Weight", the present code puts "Weight" first, because "Á" is U+00C1 and "W" is U+0057. With "BMI" and "Biometrics" it puts "BMI" first, because a capital "M" has a lower code than a small "i". A Collator for a typical Latin-script locale compares letters before accents and case, so it gives "Água", "Weight" and "Biometrics", "BMI". The second pair shows that the order can change in English too, which is intended. The stale titles only appear when the host activity handles the locale change itself. If the activity is recreated, the composition starts afresh and the titles are looked up again. I still have to check which of the two applies to this screen, but the code should not depend on it.

For the titles, I could key remember on context, but the same context instance can survive a configuration change, so that key might never differ. Keying on the Configuration object is also doubtful, since it is mutable and could be updated in place. Resolving the titles with stringResource during composition avoids both questions, because stringResource is built to follow configuration changes. The resulting list of strings is then the key: lists compare by content, so the items are rebuilt and sorted only when some title really differs. The price is one string lookup per task type on each recomposition of HistoryContent, which is small for a fixed set of types.

For the order, lower-casing the titles before comparing would fix "BMI" but not "Água", so Collator.getInstance() is the better fit. It uses the default locale, which normally moves together with the resources on a language change. I create it inside the keyed block, so that a rebuild caused by new titles also picks up the new locale. sortedWith is stable, so titles that the collator treats as equal keep the order in which TaskType supplies them. The set of types does not change, and HistoryList still receives the items through the same taskTypes argument.

A test should pin down the order for a title starting with an accented letter and for a pair that differs in case at the second letter, with the default locale set explicitly. It is better run on a device or emulator, because the desktop JVM's collation rules can differ from Android's. A second test should change the locale while the composition stays alive, and check that both the titles and their order follow.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.hc360.core.DateUtils2
@@ -36,6 +35,26 @@
 import app.history.HistoryViewState
 import app.history.TaskTypeItem
 import app.theme.Dimens
+import java.text.Collator
+
+/**
+ * Task types with their titles in the current language, in that language's alphabetical order.
+ *
+ * The titles are resolved during composition so that they follow a language change. The items are
+ * rebuilt and sorted only when a title differs from the previous composition.
+ */
+@Composable
+private fun rememberTaskTypeItems(): List<TaskTypeItem> {
+    val types = remember { TaskType.getAllValuesExceptMood().filterIsInstance<TaskType>() }
+    val titles = types.map { stringResource(it.titleRes) }
+    return remember(titles) {
+        // Plain String order would put accented and lower-case letters after "Z"
+        val collator = Collator.getInstance()
+        types
+            .zip(titles) { type, title -> TaskTypeItem(type, title) }
+            .sortedWith { first, second -> collator.compare(first.name, second.name) }
+    }
+}
 
 @Composable
 internal fun HistoryContent(
@@ -44,14 +63,7 @@
     onBack: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val context = LocalContext.current
-    // Task types with their localized titles, sorted by title
-    val taskTypes = remember {
-        TaskType
-            .getAllValuesExceptMood().filterIsInstance<TaskType>()
-            .map { TaskTypeItem(it, context.getString(it.titleRes)) }
-            .sortedBy { it.name }
-    }
+    val taskTypes = rememberTaskTypeItems()
     // On error, retry sends Refresh to the view model. The top bar gets the same scrollState as the
     // content so both follow one scroll position.
     AppScreenStateAware(
